The video tab tests check each switch in one direction only. The quality goes from SD to HD but never back. The archive is left for live once and never entered again. A camera is renamed but never renamed back. Removal is always confirmed, never cancelled. The profile moves to security and never returns home. The microphone is pressed once per test. A regression on any of these return paths, or on a cancelled confirmation, would go unnoticed. Each of these features should also be checked on the way back and when it is used a second time.

Each test in this class drives one feature forward and stops. liveVideoAndQuality taps the "SD" label and waits until the stream plays with q=2 and an "HD" label. It never taps "HD", so nothing checks the switch back to q=1. timelineTapMovesPlayerFromLiveToArchive taps a record, checks the archive path and the start parameter, then taps btnLive once and ends. It never checks that the quality switch, hidden while the archive plays, comes back in live. It also never tries a second record after returning. renameCamera renames "Прихожая" to "Коридор" once. removeCamerasUntilEmpty always presses BUTTON_POSITIVE. chooseCameraProfile moves from the home profile to security, asserts mode 3, and stops there.

Return paths like these are where state tends to leak. A flag left over from the archive, a dialog that keeps its old value, or a recorder limit that is never reset would each break a second use while every current test still passes. I want each feature driven back to where it started, or used twice, with the same assertions the forward path already has.

For quality, the forward steps are already a unit: click the label, wait for a playing stream with a given q, check the new label. I move them into a helper, switchQuality, that takes the old label, the expected q and the new label. It also asserts that the old label is gone, which the forward check never did. The comment in the test says the label "reads HD", so one label changes its text, and that assertion matches what the code claims. liveVideoAndQuality then calls it twice, SD to HD with "2" and HD to SD with "1". It then checks that the path is still under /home/media/stream/live/. The wait message for the forward case is still "HD video", so nothing changes for that case.

The archive steps also split cleanly. The touch pair on timeLineView.container, the wait for the archive path, the contains check and the start-parameter check go into tapRecord. The btnLive click, the wait for the live path and the GONE check go into backToLive. timelineTapMovesPlayerFromLiveToArchive keeps every assertion it has today, with the OFFLINE state and the missing "SD" between the two helpers. The new test archiveAndLiveTakeTurns runs two rounds. Each round picks a day (1, then 2 days ago), taps a record, goes back to live and expects ONLINE, a visible "SD" label and q=1. I pick a day again in the second round instead of tapping right after going live. That way there is certainly a record under the centre and the tap cannot miss. pickDay already waits for the timeline to stop loading before it opens the calendar, so a reload after the live button is absorbed there. Early in January its cap on DAY_OF_YEAR can make both rounds pick the same day. That is harmless, since each round only needs a day with records.

For the microphone, the interesting reset is the part limit. The existing test shows that the first part is limited to 6000 ms and later parts to 3500 ms. A second press should start again at 6000. The new test presses once, writes 16500 bytes and raises MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by hand, as the existing test does. It waits for one upload and checks that the limit is now 3500. It then writes 2000 bytes, lifts the finger and advances the clock 300 ms, so the second upload goes out with 2000 bytes. After that it expects isRecording to be false. The second press waits for isRecording and a recorder, then checks the recording state and a limit of 6000. It writes 4000 bytes, releases, and expects a third upload of 4000 bytes. On the second press the shadow is taken from player.recorder again, so the test holds whether the activity reuses its recorder or makes a new one.

I considered only checking isRecording after release. It would miss the case the limit check is aimed at: a second press that starts with 3500 and sends its first part far too early.

Renaming becomes a helper, rename(from, to, cameraId). It opens the rename item and checks that the dialog starts with the from name. It submits the new name, waits for the tile, checks that the old text is gone, and reads nameUser for the given id from the server. renameCamera calls it once with the same names and id, so its checks stay the same and only the wait message changes. renameCameraBack renames to "Коридор" and back to "Прихожая". The second call checks that the dialog now opens on "Коридор", not on a stale name. The test then checks that "Балкон" is untouched and that the player opened from the renamed tile shows "Прихожая". To open the player without logging in again, openCamera is split: it still logs in through openVideoTab, then calls a new play(name) that taps the picture frame and waits for live video. Callers of openCamera see no change.

For removal, answerRemoval opens the remove item, clicks the given button of the latest AlertDialog, idles and returns the dialog. removeCamerasUntilEmpty passes BUTTON_POSITIVE and keeps its waits and toast checks. The extra idle only runs queued work before a wait that would run it anyway. removalCanBeCancelled presses BUTTON_NEGATIVE. It expects the dialog to be closed and both tiles to remain. It also expects the adapter to still count 3 items, the server to still hold 2 cameras and no "camera removed" toast. It then removes "Балкон" after all and expects 1 camera on the server. That last step shows that a cancel does not leave the menu or the dialog in a broken state.

Profiles get chooseProfile(titleRes). It opens the chooser, finds the row by its label in the latest dialog's decor view, clicks the label's parent, waits for the chip to show that label, and checks that the dialog is closed. chooseCameraProfile keeps its mode 3 and mode 2 assertions. cameraProfileBackToHome first reads the starting cameraMode of pin 60992. I do not hardcode it, because nothing here says which number the home profile has. It then goes to security (mode 3) and back to home, and expects the starting mode again while 61510 stays at 2. The chip starts with camera_profile_home_title, so the chooser probably lists its row under that same string. That still has to hold when the test first runs.

A concrete case for quality: today, after tapping "SD", the URI has q=2 and the test ends. With the change, a second tap finds "HD", the test waits for q=1, and the URI path is still /home/media/stream/live/cam-60992-1.flv. A player that keeps q=2 or loses the label fails the wait or the label assertions. For removal: today the only flow takes two cameras to zero. The new flow after a cancel leaves cameras.size() at 2 and three adapter items. After the later confirmation, size is 1.

The file header describes which helpers need openVideoTab first and what the assertions read. I add a sentence saying that the features are also taken back or used twice. The new helpers follow the file's style: a short doc comment, static where they only touch the player, and instance methods where they read list or main.

Edge cases: answerRemoval with a negative button assumes the confirmation has one. A null button would make that test fail clearly at the click, not pass silently. The microphone test takes the same path as the existing one but never closes the screen, so it needs no Thread.sleep. All existing assertions stay, moved into helpers where they repeat.

@@ -5,7 +5,9 @@
  * views by their shown text through Host.find. Player helpers open the camera, pick a calendar
  * day, dispatch touches and write fake recorder output. The nested MediaScanner shadow, registered
  * through @Config, answers scan requests at once so that saving a screenshot can complete.
- * Assertions check the views, the server's stored pin data and its request log.
+ * Assertions check the views, the server's stored pin data and its request log. Besides the way
+ * in, most features are also taken back or used a second time (quality, archive and live, rename,
+ * removal, profile, microphone), so the return paths are checked as well.
  */
 package ru.priridex.cesar.home.ui.camera;
 
@@ -104,10 +106,11 @@
         assertEquals("Прихожая", text(player.cameraName));
         // Tapping the "SD" label switches quality; the test waits until the stream plays again
         // with q=2 and the label reads "HD".
-        click(player.videoView, "SD");
-        Host.waitFor("HD video", () -> player.videoView.isPlaying()
-                && "2".equals(player.videoView.getVideoUri().getQueryParameter("q")));
-        assertTrue(Host.find(player.videoView, "HD") != null);
+        switchQuality(player, "SD", "2", "HD");
+        // Tapping the "HD" label goes back: the stream plays with q=1 and the label reads "SD"
+        // again, still on the live path.
+        switchQuality(player, "HD", "1", "SD");
+        assertTrue(player.videoView.getVideoUri().getPath().startsWith("/home/media/stream/live/"));
     }
 
     @Test
@@ -140,26 +143,29 @@
         // Picking a past day loads its timeline but keeps the live video until a record is tapped.
         assertEquals(ArchiveCameraActivity.OnlineState.ONLINE, player.onlineState);
         assertTrue(player.videoView.getVideoUri().getPath().startsWith("/home/media/stream/live/"));
-        RecyclerView records = player.timeLineView.container;
-        // A down and an up 50 ms later at the middle of the records make a tap on the record under
-        // the centre.
-        touch(records, MotionEvent.ACTION_DOWN, 0);
-        touch(records, MotionEvent.ACTION_UP, 50);
-        Host.waitFor("archive video", () -> player.videoView.isPlaying()
-                && player.videoView.getVideoUri().getPath().startsWith("/home/media/stream/archive/"));
-        TimeLineItemResponse record = player.timeLineView.getVideoPointer().getTimePoint();
-        assertTrue(player.timeLineView.timeLineItems.contains(record));
-        // The archive stream starts at the tapped record's start, given in seconds in the start
-        // parameter.
-        assertEquals(String.valueOf(record.getStartDateInSeconds()), player.videoView.getVideoUri().getQueryParameter("start"));
+        tapRecord(player);
         assertEquals(ArchiveCameraActivity.OnlineState.OFFLINE, player.onlineState);
         // The quality switch is gone while the archive plays.
         assertNull(Host.find(player.videoView, "SD"));
-        player.btnLive.performClick();
-        Host.waitFor("live again", () -> player.videoView.isPlaying()
-                && player.videoView.getVideoUri().getPath().startsWith("/home/media/stream/live/"));
-        // The live button hides once the live stream plays again.
-        assertEquals(View.GONE, player.btnLive.getVisibility());
+        backToLive(player);
+    }
+
+    @Test
+    public void archiveAndLiveTakeTurns() {
+        ArchiveCameraActivity player = openCamera("Прихожая");
+        // Each round picks a day, plays one of its records and goes back to live, so leaving the
+        // archive is checked to leave the player ready for the next record.
+        for (int daysAgo = 1; daysAgo <= 2; daysAgo++) {
+            pickDay(player, daysAgo);
+            tapRecord(player);
+            assertEquals(ArchiveCameraActivity.OnlineState.OFFLINE, player.onlineState);
+            assertNull(Host.find(player.videoView, "SD"));
+            backToLive(player);
+            assertEquals(ArchiveCameraActivity.OnlineState.ONLINE, player.onlineState);
+            // Back on the live stream the quality switch shows again, still at its SD quality.
+            assertTrue(Host.find(player.videoView, "SD") != null);
+            assertEquals("1", player.videoView.getVideoUri().getQueryParameter("q"));
+        }
     }
 
     @Test
@@ -274,18 +280,55 @@
     }
 
     @Test
+    public void microphoneStartsAfreshOnNextPress() throws Exception {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        ArchiveCameraActivity player = openCamera("Прихожая");
+        View microphone = microphone(player);
+        // The first press goes past its first part, so the recorder runs with the later 3500 ms
+        // limit when the finger is lifted.
+        touch(microphone, MotionEvent.ACTION_DOWN, 0);
+        Host.waitFor("recording", () -> player.recorder != null);
+        ShadowMediaRecorder first = shadowOf(player.recorder);
+        record(first, 16500);
+        first.getInfoListener().onInfo(player.recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        Host.waitFor("first part sent", () -> audioParts() == 1);
+        assertEquals(3500, first.getMaxDuration());
+        record(first, 2000);
+        touch(microphone, MotionEvent.ACTION_UP, 100);
+        Host.advance(300);
+        Host.waitFor("last part of the first press sent", () -> audioParts() == 2);
+        assertEquals(2000, Host.server().state().pin(PIN).lastAudioBytes);
+        assertFalse(player.isRecording);
+        // A second press records anew: its first part has the 6000 ms limit again.
+        touch(microphone, MotionEvent.ACTION_DOWN, 0);
+        Host.waitFor("recording again", () -> player.isRecording && player.recorder != null);
+        ShadowMediaRecorder second = shadowOf(player.recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        assertEquals(6000, second.getMaxDuration());
+        record(second, 4000);
+        touch(microphone, MotionEvent.ACTION_UP, 100);
+        Host.advance(300);
+        Host.waitFor("second press sent", () -> audioParts() == 3);
+        assertEquals(4000, Host.server().state().pin(PIN).lastAudioBytes);
+    }
+
+    @Test
     public void renameCamera() {
         openVideoTab();
-        menu("Прихожая", R.id.rename_item);
-        // The rename dialog sits in the dialog_box container and starts with the current name.
-        ChangeNameDialogFragment dialog = (ChangeNameDialogFragment) main.getSupportFragmentManager().findFragmentById(R.id.dialog_box);
-        assertEquals("Прихожая", dialog.newNameEditText.getText().toString());
-        dialog.newNameEditText.setText("Коридор");
-        dialog.submit.performClick();
-        Host.waitFor("renamed tile", () -> Host.find(list.recyclerView, "Коридор") != null);
-        assertNull(Host.find(list.recyclerView, "Прихожая"));
-        // The new name is stored on the server as the user's name for that camera id.
-        assertEquals("Коридор", Host.server().state().pin(PIN).camera("cam-60992-1").nameUser);
+        rename("Прихожая", "Коридор", "cam-60992-1");
+    }
+
+    @Test
+    public void renameCameraBack() {
+        openVideoTab();
+        rename("Прихожая", "Коридор", "cam-60992-1");
+        // The dialog opens on the name given before, and the old name is accepted back.
+        rename("Коридор", "Прихожая", "cam-60992-1");
+        // The other camera keeps its name through both renames.
+        tile("Балкон");
+        // The player opened from the tile shows the name the tile shows.
+        ArchiveCameraActivity player = play("Прихожая");
+        assertEquals("Прихожая", text(player.cameraName));
     }
 
     @Test
@@ -294,9 +337,7 @@
         // Each removal is confirmed, then the test waits for the tile to go and the refresh to
         // end, so the next menu opens on a settled list.
         for (String name : new String[]{"Балкон", "Прихожая"}) {
-            menu(name, R.id.remove_item);
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            answerRemoval(name, AlertDialog.BUTTON_POSITIVE);
             Host.waitFor(name + " removed", () -> Host.find(list.recyclerView, name) == null && !list.swipeRefresh.isRefreshing());
             assertEquals(main.getString(R.string.camera_removed), ShadowToast.getTextOfLatestToast());
         }
@@ -307,17 +348,41 @@
     }
 
     @Test
+    public void removalCanBeCancelled() {
+        openVideoTab();
+        AlertDialog confirm = answerRemoval("Балкон", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // Both cameras and the add-camera tile stay, and nothing is removed on the server.
+        tile("Балкон");
+        tile("Прихожая");
+        assertEquals(3, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, Host.server().state().pin(PIN).cameras.size());
+        assertFalse(main.getString(R.string.camera_removed).equals(ShadowToast.getTextOfLatestToast()));
+        // The camera can still be removed after the cancelled attempt.
+        answerRemoval("Балкон", AlertDialog.BUTTON_POSITIVE);
+        Host.waitFor("Балкон removed", () -> Host.find(list.recyclerView, "Балкон") == null && !list.swipeRefresh.isRefreshing());
+        assertEquals(main.getString(R.string.camera_removed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Host.server().state().pin(PIN).cameras.size());
+    }
+
+    @Test
     public void chooseCameraProfile() {
         openVideoTab();
-        list.changeProfileLayout.performClick();
-        Host.idle();
-        // The profile row is tapped through the label's parent, which holds the click handler.
-        View shield = Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.camera_profile_security_title));
-        ((View) shield.getParent()).performClick();
-        Host.waitFor("profile chip", () -> main.getString(R.string.camera_profile_security_title).contentEquals(list.profileChip.getText()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        chooseProfile(R.string.camera_profile_security_title);
         // Only the chosen object's mode changes; the other object, 61510, keeps mode 2.
         assertEquals(3, Host.server().state().pin(PIN).cameraMode);
+        assertEquals(2, Host.server().state().pin("61510").cameraMode);
+    }
+
+    @Test
+    public void cameraProfileBackToHome() {
+        openVideoTab();
+        // The home mode's number is taken from the server before any change.
+        int home = Host.server().state().pin(PIN).cameraMode;
+        chooseProfile(R.string.camera_profile_security_title);
+        assertEquals(3, Host.server().state().pin(PIN).cameraMode);
+        chooseProfile(R.string.camera_profile_home_title);
+        assertEquals(home, Host.server().state().pin(PIN).cameraMode);
         assertEquals(2, Host.server().state().pin("61510").cameraMode);
     }
 
@@ -344,6 +409,11 @@
     /** The video tab, then a tap on the camera's picture: the player, once it plays the live video. */
     private ArchiveCameraActivity openCamera(String name) {
         openVideoTab();
+        return play(name);
+    }
+
+    /** A tap on the camera's picture in the open video tab: the player, once it plays the live video. */
+    private ArchiveCameraActivity play(String name) {
         // Tapping the picture frame, not the name, opens the player; the name opens the edit menu.
         tile(name).findViewById(R.id.screenshot_frame).performClick();
         ArchiveCameraActivity player = Host.next(ArchiveCameraActivity.class);
@@ -385,6 +455,41 @@
         return day;
     }
 
+    /** A tap on the quality label showing from: the live video plays with q set to quality and the label shows to. */
+    private static void switchQuality(ArchiveCameraActivity player, String from, String quality, String to) {
+        click(player.videoView, from);
+        Host.waitFor(to + " video", () -> player.videoView.isPlaying()
+                && quality.equals(player.videoView.getVideoUri().getQueryParameter("q")));
+        assertTrue(to, Host.find(player.videoView, to) != null);
+        // One label changes its text, so the old one is gone.
+        assertNull(from, Host.find(player.videoView, from));
+    }
+
+    /** A tap on the record under the timeline's centre: the archive plays from that record's start. */
+    private static void tapRecord(ArchiveCameraActivity player) {
+        RecyclerView records = player.timeLineView.container;
+        // A down and an up 50 ms later at the middle of the records make a tap on the record under
+        // the centre.
+        touch(records, MotionEvent.ACTION_DOWN, 0);
+        touch(records, MotionEvent.ACTION_UP, 50);
+        Host.waitFor("archive video", () -> player.videoView.isPlaying()
+                && player.videoView.getVideoUri().getPath().startsWith("/home/media/stream/archive/"));
+        TimeLineItemResponse record = player.timeLineView.getVideoPointer().getTimePoint();
+        assertTrue(player.timeLineView.timeLineItems.contains(record));
+        // The archive stream starts at the tapped record's start, given in seconds in the start
+        // parameter.
+        assertEquals(String.valueOf(record.getStartDateInSeconds()), player.videoView.getVideoUri().getQueryParameter("start"));
+    }
+
+    /** A tap on the live button: the live stream plays again and the button hides. */
+    private static void backToLive(ArchiveCameraActivity player) {
+        player.btnLive.performClick();
+        Host.waitFor("live again", () -> player.videoView.isPlaying()
+                && player.videoView.getVideoUri().getPath().startsWith("/home/media/stream/live/"));
+        // The live button hides once the live stream plays again.
+        assertEquals(View.GONE, player.btnLive.getVisibility());
+    }
+
     /** The camera tile with this name. */
     private View tile(String name) {
         View view = Host.find(list.recyclerView, name);
@@ -399,6 +504,42 @@
         // The popup's item is run by id instead of a tap on the shown menu.
         list.popupMenu.getMenu().performIdentifierAction(item, 0);
         Host.idle();
+    }
+
+    /** The rename item of the camera named from, then the name to: the tile and the server take it. */
+    private void rename(String from, String to, String cameraId) {
+        menu(from, R.id.rename_item);
+        // The rename dialog sits in the dialog_box container and starts with the current name.
+        ChangeNameDialogFragment dialog = (ChangeNameDialogFragment) main.getSupportFragmentManager().findFragmentById(R.id.dialog_box);
+        assertEquals(from, dialog.newNameEditText.getText().toString());
+        dialog.newNameEditText.setText(to);
+        dialog.submit.performClick();
+        Host.waitFor("tile renamed to " + to, () -> Host.find(list.recyclerView, to) != null);
+        assertNull(Host.find(list.recyclerView, from));
+        // The new name is stored on the server as the user's name for that camera id.
+        assertEquals(to, Host.server().state().pin(PIN).camera(cameraId).nameUser);
+    }
+
+    /** The remove item of the camera, then this button of the confirmation it asks for. */
+    private AlertDialog answerRemoval(String name, int button) {
+        menu(name, R.id.remove_item);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        Host.idle();
+        return confirm;
+    }
+
+    /** The profile chooser, then the row with this title: the chip shows it and the chooser closes. */
+    private void chooseProfile(int title) {
+        list.changeProfileLayout.performClick();
+        Host.idle();
+        String label = main.getString(title);
+        // The profile row is tapped through the label's parent, which holds the click handler.
+        View row = Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        assertTrue(label, row != null);
+        ((View) row.getParent()).performClick();
+        Host.waitFor("profile chip", () -> label.contentEquals(list.profileChip.getText()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static View microphone(ArchiveCameraActivity player) {
